The red validation highlight on text panels does not reliably go away. A panel that had no border before its first highlight never gets that empty border back. A second highlight in a row saves the red border itself as the one to restore. A suggested value, a rollback or a new baseline can leave the red border or the warning tooltip behind, and any tooltip the panel had before is wiped. Callers also have no way to ask whether a field is highlighted, read its message, clear it, or drop an uncommitted edit back to the baseline.

Today the highlight lives in one field, `originalBorder`, and in scattered calls inside `triggerChange`. A highlighting result runs `if(originalBorder == null) originalBorder = getBorder();`, paints a red line border and sets the validator message as tooltip. A valid result restores the border and sets the tooltip to null, but only when `originalBorder != null`. The rollback branch and the listener catch block restore the border under the same condition and leave the tooltip alone.

The null check does two jobs at once. It means "not highlighted yet" and it also means "the saved border". A `JPanel` often has no border, so `getBorder()` returns null. Take a panel with a null border and a validator that highlights. The first trigger saves null and paints red. When the text later validates, `originalBorder != null` is false, so nothing is restored and the panel stays red for good. If the text is instead highlighted twice in a row, say "ab" and then "abc", the second trigger still sees `originalBorder == null`. It saves the red border it painted itself, and every later restore puts that red border back.

The tooltip has the same kind of problem. The valid branch sets it to null, which throws away any tooltip that a subclass or caller had put on the panel. The rollback and listener-failure branches never touch it. After a rejected change the field is back on its baseline and has its old border, yet it still shows the warning text from an earlier highlight.

The suggested-value branch just calls `setText(result.getSuggestedValue())`. Suppose the field was highlighted earlier for "abc" and a later "-3" gets the suggestion "0". Under the present lines the text becomes "0", the listeners fire with a non-null result, and the red border and old message stay. Under the new lines `setText` clears the highlight, so the field shows "0" with the border and tooltip it had before "abc".

I want the highlight to be explicit state that is separate from the saved values. The plan is a boolean `highlighted`, a saved `originalBorder` and `originalToolTip` taken only on the step from not highlighted to highlighted (null values included), and `highlightMessage` for the current text. A private `highlight(message)` paints the red border and tooltip. A public `clearHighlight()` restores both saved values, even when they are null, and does nothing while the panel is not highlighted. Because of that last point, a border that other code sets on a clean panel is never overwritten by a stale saved value.

I also considered only fixing the null checks in place, for example by restoring unconditionally. That fails for panels that were never highlighted, because restoring `originalBorder` (null) there would erase a real border. The flag is what tells "saved null" apart from "nothing saved", so it has to be its own field.

Next I need to decide where clearing happens. `setText` is documented as recording a baseline without validating or notifying, and a baseline is by definition the accepted state. So I make `setText` call `clearHighlight()`. That single choice covers the suggested-value branch, the rollback branch and the listener catch block, since all three go through `setText`. The explicit border restores in those branches then become redundant and go away. The rollback still calls `setText(origText)` before throwing the same `RuntimeException(result.getResult())`, and the catch block still rethrows `ex`. Only the visual clean-up becomes correct. The valid branch calls `clearHighlight()` directly, because it does not reset the baseline.

Callers will notice one thing. `BreezeTextInputPanel` resets its field with `setText("")`, so a field reused in a dialog no longer keeps the red frame from its previous use. I think that is what such a reset means, and `setText`'s comment will say it. `ClearValidators` also clears the highlight. Once the validators are gone, nothing can ever validate the text again to lift it.

The new public queries are `isHighlighted()` and `getHighlightMessage()`. Dialogs can use them to decide whether to allow OK without running the validators again with `validateText`. Running them again would also miss the case where the text was accepted only with highlighting. `getHighlightMessage()` returns null when the panel is not highlighted. It can also be null while highlighted if a validator gives no message, and `isHighlighted()` separates those two cases.

For dropping an edit I add `revertText()`. It puts `origText` back through `setText`, so it also clears the highlight, and it neither validates nor notifies. While `origText` is still null there is no baseline to go back to. The method then returns false and leaves the text alone, rather than pushing null into the component the way the rollback branch does.

Edge cases follow. A listener that throws after a highlighting result used to get the border back only when it was non-null. Now `setText(origText)` removes the highlight completely, including the tooltip. That matches the baseline being restored, since a restored baseline is an accepted state. Skipped triggers, where the text equals the baseline and no force is given, still return `Optional.empty()` and leave any highlight alone. That is right, because the highlighted text is itself the committed baseline after a highlighting result. Calling `highlight` again while already highlighted updates the message and repaints red, but never overwrites the saved border or tooltip.

The return values, the event contents and the exception texts of `triggerChange` stay as they are. The comments change where they describe restoring: the class header, the field comment, the `setText` comment, the `triggerChange` comment and the comment in front of the catch block.

A test should use a `JPanel` subclass with a null border and a highlighting validator. Two highlighting triggers followed by a valid one should leave `getBorder()` null, the tooltip at its earlier value, and `isHighlighted()` false. A second test sets a tooltip "hint", highlights, and then triggers a rejecting validator. It should see the exception, the baseline text, and "hint" as the tooltip. A third checks that a suggested value removes the highlight, and that `revertText()` returns false before any baseline exists.

@@ -1,9 +1,11 @@
 /*
  * Base for text input panels that keeps a baseline text, runs an ordered list of validators and
  * notifies change listeners when the text is committed. Subclasses own the real widget through
- * setTextInComponent and getText. setText records the baseline without notifying anyone, while
- * triggerChange compares against the baseline, validates, fires listeners and then moves the
- * baseline forward. On touchscreens, showKeyboard opens a BreezeKeyboard page bound to this panel,
+ * setTextInComponent and getText. setText records the baseline without notifying anyone and drops
+ * any red highlight, while triggerChange compares against the baseline, validates, fires listeners
+ * and then moves the baseline forward. The border and tooltip in place before a highlight come back
+ * once the text validates, a baseline is set or the validators are cleared. On touchscreens,
+ * showKeyboard opens a BreezeKeyboard page bound to this panel,
  * and touchKeyboardInit wires that keyboard's add key back into triggerChange.
  */
 package se.telsatia.breeze.frontend.common.swing;
@@ -43,10 +45,17 @@
     @Getter
     private boolean addKeyVisible = false;
     /**
-     * Border in place before the first red highlight. It is saved once and put back when the text
-     * validates again or a change is rolled back.
+     * Border and tooltip in place before the red highlight started. They are saved when a
+     * highlight starts, even when null, and put back when the highlight is cleared.
      */
     private Border originalBorder;
+    private String originalToolTip;
+    /**
+     * True while the panel shows the red highlight, with highlightMessage holding the validator
+     * message shown as tooltip.
+     */
+    private boolean highlighted = false;
+    private String highlightMessage;
     private BreezeKeyboard keyboard;
     @Setter @Getter
     private JLabel label;
@@ -142,11 +151,12 @@
 
     /**
      * Sets the baseline without validating or notifying, so a later triggerChange on the same text
-     * is skipped.
+     * is skipped. A new baseline counts as accepted text, so any red highlight is cleared.
      */
     public void setText(String text) {
         this.setTextInComponent(text);
         this.origText = text;
+        clearHighlight();
     }
 
     public abstract boolean supportMultipleLines();
@@ -187,8 +197,12 @@
         return null;
     }
 
+    /**
+     * Removes every validator and, since nothing can validate the text any more, any highlight.
+     */
     public void ClearValidators(){
         validatorList.clear();
+        clearHighlight();
     }
 
     protected void showKeyboard() {
@@ -214,6 +228,66 @@
         }
     }
 
+    /**
+     * Paints the red border and shows the message as tooltip. The border and tooltip in place
+     * before the highlight starts are saved, even when null, and a repeated highlight does not
+     * overwrite them with the red border.
+     */
+    private void highlight(String message) {
+        if (!highlighted) {
+            originalBorder = getBorder();
+            originalToolTip = getToolTipText();
+            highlighted = true;
+        }
+        highlightMessage = message;
+        setBorder(BorderFactory.createLineBorder(Color.RED));
+        setToolTipText(message);
+    }
+
+    /**
+     * Puts back the border and tooltip the panel had before it was highlighted. Does nothing when
+     * the panel is not highlighted, so a border set by other code is left alone.
+     */
+    public void clearHighlight() {
+        if (!highlighted)
+            return;
+
+        highlighted = false;
+        highlightMessage = null;
+        setBorder(originalBorder);
+        setToolTipText(originalToolTip);
+        originalBorder = null;
+        originalToolTip = null;
+    }
+
+    /**
+     * True while the panel shows the red highlight of a text that was accepted only with border
+     * highlighting.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Message of the validator result behind the current highlight, or null when the panel is not
+     * highlighted.
+     */
+    public String getHighlightMessage() {
+        return highlightMessage;
+    }
+
+    /**
+     * Puts the baseline back into the component and clears any highlight, without validating or
+     * notifying listeners. Returns false and leaves the text alone while there is no baseline.
+     */
+    public boolean revertText() {
+        if (origText == null)
+            return false;
+
+        setText(origText);
+        return true;
+    }
+
     private boolean hasChanged() {
         if(!checkTextChanged || origText == null)
             return true;
@@ -230,9 +304,11 @@
 
     /**
      * Returns empty when the change is skipped, otherwise the validator result, which is also
-     * empty when the text is valid. A suggested value replaces both the text and the baseline. A
-     * highlighting result paints a red border, shows the message as a tooltip and still notifies
-     * listeners. Any other result restores the baseline and border and throws with the message.
+     * empty when the text is valid. A suggested value replaces both the text and the baseline and
+     * clears any highlight. A highlighting result paints a red border, shows the message as a
+     * tooltip and still notifies listeners. Any other result restores the baseline, clears the
+     * highlight and throws with the message. Valid text clears the highlight, bringing back the
+     * border and tooltip from before it.
      * For example, with baseline "5" and text "abc" rejected without highlighting, the field
      * reverts to "5" and no listener runs.
      */
@@ -243,26 +319,20 @@
        ValidatorResult result = validateText(this.getText());
        if(result != null){
            if(result.getSuggestedValue() != null){
+               // setText also clears a highlight left by an earlier result.
                setText(result.getSuggestedValue());
             }
             else if(result.useBorderHighlighting()){
-                if(originalBorder == null)
-                    originalBorder = getBorder();
-                setBorder(BorderFactory.createLineBorder(Color.RED));
-                setToolTipText(result.getResult());
+                highlight(result.getResult());
             }
             else{
                 setText(origText);
 
-                if(originalBorder != null)
-                    setBorder(originalBorder);
-
                 throw new RuntimeException(result.getResult());
             }
         }
-        else if(originalBorder != null) {
-            setBorder(originalBorder);
-            setToolTipText(null);
+        else {
+            clearHighlight();
         }
 
         final TextActionEvent event = new TextActionEvent(this, fromUser, getText());
@@ -273,14 +343,12 @@
             }
 
             // The baseline advances only after every listener has succeeded. An exception from a
-            // listener reverts the text and border and is rethrown.
+            // listener reverts the text, clears the highlight and is rethrown.
             this.origText = this.getText();
         } catch(Exception ex){
+            // setText also puts back the border and tooltip of any highlight.
             setText(origText);
 
-            if(originalBorder != null)
-                setBorder(originalBorder);
-
             throw ex;
         }
 
